An order's identity, its signed file hash plus its semaphore id, cannot be carried as one text value and turned back into an order. Background sync work and similar places need exactly that. Joining the two fields by hand is ambiguous, because a hash or id may contain the joining character. The existing text form is for reading only: it prints "null" for a missing field, so it cannot tell a null from the literal string "null". I want a single, unambiguous text key for an order, and for lists of orders, that reads back to an equal order and rejects malformed input clearly.

Today an `OrderId` is identified by exactly two strings, `hashFichier` and `idSem`. That is what `equals` and `hashCode` compare, and `infosCompl` is deliberately ignored. The program builds these objects from database rows with the default constructor and setters. They are consumed in background sync work, where `getHashFichier()` becomes the request's order id and `getIdSem()` is read separately. The database layer returns them as an `ArrayList<OrderId>`.

The only text form the class offers is `toString`. It writes "OrderId [hashFichier=" plus the hash, then ", idSem=" plus the id, then "]". That is fine for a log line but useless as a transport format. A null field is written as the four letters "null", which is indistinguishable from the string "null". A hash that itself contains ", idSem=" would also break any attempt to split the text back apart. So anything that needs to pass an order through a string-only channel has nothing reliable to work with. Background work input is the obvious such channel, since it accepts strings and string arrays but not arbitrary objects.

The natural quick fix would be to concatenate the two fields with a separator such as ':' or '|'. That is exactly what I want to avoid. Neither field is constrained by this class, so any separator can appear inside a value, and escaping schemes get fiddly around the escape character itself. Instead I encode each part as its length, then a '#', then the raw value, and I write a lone '~' for a null part. Parsing becomes a matter of reading digits up to the first '#', then taking exactly that many characters. Whatever the value contains, including '#', '~' or digits, is consumed by count and never scanned. Null and empty stay distinct: null is "~" and the empty string is "0#".

I put a short fixed prefix, "OID1:", in front of the key. It makes a key recognisable at a glance. It lets the reader reject strings that were never produced by this class. It also leaves room to introduce another layout later without guessing which one a stored key uses. The prefix, the null marker and the length separator become private constants next to the fields, so the writer and the reader cannot drift apart. The hash comes first and the semaphore id second, matching the field order already used by `equals`, `hashCode` and `toString`.

The writing side is a public instance method that appends the prefix, then the hash part, then the semaphore part, through a small private static helper. The reading side is a public static factory that checks the prefix, reads two parts and then insists that the position has reached the end of the string exactly. Trailing garbage is an error, not something silently ignored. It builds the result through the existing two-argument constructor, so `infosCompl` stays null, just as that constructor's comment already says. The key intentionally carries no additional information, because `InfosComplementairesFluxAValider` is built from its own string and is not part of the order's identity. I say so in the javadoc so nobody expects it to round-trip.

Position tracking while parsing uses a one-element `int[]` shared between the factory and the private part reader. That keeps the reader a simple static method without introducing a cursor class for two calls.

The part reader has to be strict, because the input may come from anywhere. It first rejects a position at or past the end of the string as a truncated key. A '~' yields null and advances by one. Otherwise it locates the next '#' from the current position. If there is none, or the '#' is the very first character so the length is empty, the key is invalid. Every character between the start and the '#' must be an ASCII digit. I check this explicitly, because `Integer.parseInt` alone would accept "+4" or "-4", and the writer never emits signs. A run of digits too long for an int still makes `parseInt` throw, and I wrap that into the same `IllegalArgumentException` with the cause attached. Finally the end index is computed as the '#' position plus one plus the length. If that overflows to a negative number or runs past the string, the key is reported as truncated.

Using the first '#' after the current position is correct. The writer only ever puts digits before that '#', so it is always the separator belonging to this part and never a '#' from inside the value. A value's inner '#' characters lie after the separator and are skipped by the length.

All failures are `IllegalArgumentException`. A malformed key is bad input from the caller's point of view, and an unchecked exception keeps call sites as light as they are today. The message includes the offending key so a failure can be traced. The key contains only the hash and the semaphore id, which already appear in `toString` output.

Lists get thin helpers too. One turns a `List<OrderId>` into a `String[]`, the shape background work input accepts for arrays. The other turns a `String[]` back into an `ArrayList<OrderId>`, the same concrete type the database layer hands out, so existing code that holds such a list can take the result unchanged. Order is preserved in both directions. A malformed element fails the whole conversion with the same exception rather than being dropped silently, because silently losing an order from a sync batch would be worse than failing loudly. These helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `androidx.annotation.Keep` import.

Two comments need a sentence each so they stay honest. In `equals` I note that the text key encodes exactly the two compared fields, so equal orders always produce equal keys, and that this must be preserved if the comparison ever changes. In `toString` I note that its output is for reading only and point to the key for anything that has to be parsed back. Nothing else changes. The constructors, getters, setters, `ajouterInfosCompl`, `equals`, `hashCode` and the exact `toString` text all behave as before, so every existing caller compiles and gets what it gets now.

For a concrete case, take `new OrderId("ab#c", "12")`. Today its only text form is "OrderId [hashFichier=ab#c, idSem=12]", which has no parser. With the new key it becomes "OID1:4#ab#c2#12", which is 15 characters. Reading it back: the prefix ends at index 5. The first part reads length "4" with its '#' at index 6, takes indices 7 to 11 and gives "ab#c". The second part starts at index 11, finds its '#' at 12, takes indices 13 to 15 and gives "12". The position then equals the length, so the key is accepted and the result equals the original.

A second case is `new OrderId(null, "7")`. Today `toString` prints "hashFichier=null", which looks the same as a hash literally spelled "null". The new key is "OID1:~1#7" and reads back with a genuinely null hash, while `new OrderId("null", "7")` gives "OID1:4#null1#7". The two keys differ and so do the restored objects.

Tests should pin down several things. Round-trip equality should hold for ordinary values, for values containing '#', '~', ':' and digits, for empty strings, and for either or both fields null. The exact key text for the two examples above should be checked, since it is now a format other code may store. Rejection should cover a missing or wrong prefix, a null key, trailing characters, a length longer than what remains, an empty length, a signed length, and a length too large for an int. The list helpers should preserve order and size, including for an empty list, and a single bad element in the array should make the whole conversion throw.

@@ -1,6 +1,9 @@
 package com.galneto.lib.classes;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class OrderId {
@@ -11,6 +14,13 @@
     /** Informations complémentaires */
     private InfosComplementairesFluxAValider infosCompl;
 
+    /** Préfixe identifiant le format de la clé produite par versCle */
+    private static final String PREFIXE_CLE = "OID1:";
+    /** Marque d'une partie nulle dans la clé */
+    private static final char MARQUE_NULL = '~';
+    /** Séparateur entre la longueur d'une partie et sa valeur */
+    private static final char SEPARATEUR_LONGUEUR = '#';
+
 
 
 
@@ -53,7 +63,8 @@
             return false;
         }
         // Equality uses only hashFichier and idSem. infosCompl is ignored, so two orders that
-        // differ only in their infos are equal.
+        // differ only in their infos are equal. versCle encodes exactly these two fields, so equal
+        // orders always give equal keys; keep both in step if this comparison changes.
         OrderId other = (OrderId) obj;
         if (hashFichier == null) {
             if (other.hashFichier != null) {
@@ -93,7 +104,8 @@
     @Override
     public String toString() {
 
-        // infosCompl is left out of this text.
+        // infosCompl is left out of this text. This text is for reading only: use versCle for a
+        // value that depuisCle can turn back into an OrderId.
         String  r = "OrderId [hashFichier=";
         r +=  this.hashFichier;
         r +=  ", idSem=";
@@ -103,6 +115,36 @@
         return r;
     }
 
+    /**
+     * Construit une clé texte à partir du hash du fichier et de l'identifiant du semaphore.
+     * Chaque partie est écrite sous la forme longueur + '#' + valeur, ou '~' si elle est nulle,
+     * de sorte qu'aucun caractère des valeurs ne rend la clé ambiguë.
+     * Les informations complémentaires n'en font pas partie.
+     *
+     * @return clé relisible par depuisCle
+     */
+    public String versCle() {
+        StringBuilder sb = new StringBuilder(PREFIXE_CLE);
+        ecrirePartie(sb, this.hashFichier);
+        ecrirePartie(sb, this.idSem);
+        return sb.toString();
+    }
+
+    /**
+     * Ajoute une partie de la clé.
+     * @param sb destination
+     * @param valeur valeur à écrire, éventuellement nulle
+     */
+    private static void ecrirePartie(StringBuilder sb, String valeur) {
+        if (valeur == null) {
+            sb.append(MARQUE_NULL);
+        } else {
+            sb.append(valeur.length());
+            sb.append(SEPARATEUR_LONGUEUR);
+            sb.append(valeur);
+        }
+    }
+
 
 
 
@@ -115,6 +157,66 @@
     }
 
     /**
+     * Reconstruit un OrderId à partir d'une clé produite par versCle.
+     * Les informations complémentaires restent nulles.
+     *
+     * @param cle clé texte
+     * @return OrderId égal à celui qui a produit la clé
+     * @throws IllegalArgumentException si la clé est nulle ou mal formée
+     */
+    public static OrderId depuisCle(String cle) {
+        if (cle == null || !cle.startsWith(PREFIXE_CLE)) {
+            throw new IllegalArgumentException("Clé OrderId invalide : " + cle);
+        }
+        int[] position = { PREFIXE_CLE.length() };
+        String hash = lirePartie(cle, position);
+        String sem = lirePartie(cle, position);
+        if (position[0] != cle.length()) {
+            throw new IllegalArgumentException("Clé OrderId invalide : " + cle);
+        }
+        return new OrderId(hash, sem);
+    }
+
+    /**
+     * Lit une partie de la clé à partir de position[0] et avance la position.
+     * @param cle clé texte
+     * @param position position courante, mise à jour
+     * @return valeur lue, éventuellement nulle
+     */
+    private static String lirePartie(String cle, int[] position) {
+        int debut = position[0];
+        if (debut >= cle.length()) {
+            throw new IllegalArgumentException("Clé OrderId tronquée : " + cle);
+        }
+        if (cle.charAt(debut) == MARQUE_NULL) {
+            position[0] = debut + 1;
+            return null;
+        }
+        int sep = cle.indexOf(SEPARATEUR_LONGUEUR, debut);
+        if (sep <= debut) {
+            throw new IllegalArgumentException("Clé OrderId invalide : " + cle);
+        }
+        for (int i = debut; i < sep; i++) {
+            char c = cle.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Clé OrderId invalide : " + cle);
+            }
+        }
+        int longueur;
+        try {
+            longueur = Integer.parseInt(cle.substring(debut, sep));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Clé OrderId invalide : " + cle, e);
+        }
+        int fin = sep + 1 + longueur;
+        if (fin < 0 || fin > cle.length()) {
+            throw new IllegalArgumentException("Clé OrderId tronquée : " + cle);
+        }
+        position[0] = fin;
+        return cle.substring(sep + 1, fin);
+    }
+
+    /**
      * Obtient le hash du fichier.
      *
      * @return  Hash du fichier signé
@@ -162,4 +264,33 @@
     public void setInfosCompl(InfosComplementairesFluxAValider infosCompl) {
         this.infosCompl = infosCompl;
     }
+
+    /**
+     * Convertit une liste d'OrderId en tableau de clés, dans le même ordre.
+     *
+     * @param orders liste à convertir
+     * @return tableau des clés produites par versCle
+     */
+    public static String[] versCles(List<OrderId> orders) {
+        String[] cles = new String[orders.size()];
+        for (int i = 0; i < cles.length; i++) {
+            cles[i] = orders.get(i).versCle();
+        }
+        return cles;
+    }
+
+    /**
+     * Reconstruit une liste d'OrderId à partir d'un tableau de clés, dans le même ordre.
+     *
+     * @param cles clés produites par versCle
+     * @return liste des OrderId
+     * @throws IllegalArgumentException si une des clés est nulle ou mal formée
+     */
+    public static ArrayList<OrderId> depuisCles(String[] cles) {
+        ArrayList<OrderId> liste = new ArrayList<>(cles.length);
+        for (String cle : cles) {
+            liste.add(depuisCle(cle));
+        }
+        return liste;
+    }
 }
